The assessment history page fetches its form definitions once and then keeps them for as long as the page lives. Pull-to-refresh reloads the responses but not the forms, so forms added or retired on the server do not show up in the filter. A narrowed list can also outlive its form: if that form disappears, or fewer than two forms remain and the picker hides, the user is left with a filter they cannot clear. Finally, picking a specific form never changes the title. A full reload should bring fresh forms, drop a selection that no longer fits, and show the selected form in the title.

Today loadOptions in the anonymous picker checks forms, and any non-null cache is handed straight to populateFilters. Only a null cache leads to a getForms call. The field comment says as much: the cache stays null until the first successful fetch and is reused after that. On the first page, loadPage calls filterPicker.refresh() and hides the picker. That looks like a full reload, but with a warm cache it only replays the old list. So a pull-to-refresh reloads the responses from the server while the form picker keeps whatever it saw the first time.

That stale cache matters more because of selectedFormId. It is sent with every getFormResponses call, and nothing ever checks it against the current set of forms. Take a cached list of A (id 3) and B (id 7), with 7 selected. If the server later retires B, the page never finds out. The picker keeps offering B, and the list keeps querying form 7. If the page did learn the new list, updateFilterVisibility would hide the picker, because forms.size() would be 1 and the test is forms.size() >= 2. The list would stay narrowed to a form the user can no longer see or clear. Refreshing the cache alone would swap one problem for another. The selection has to be reconciled as well.

The title has a smaller gap. onFormSelected sets the title only when the choice is null, and the comment admits that picking a specific form does nothing here. The title starts as assessment_history, so picking B, named for example "Sleep check", leaves the title at the generic history string. The user then cannot tell from the header that the list is filtered.

My plan has four parts. The first is a formsStale flag that loadPage sets on page 1, just before filterPicker.refresh(). loadOptions fetches when the cache is null or stale, and clears the flag when it starts the request. I considered dropping the cache, setting forms to null, on reload instead. That would make a failed refetch wipe out a picker that worked a moment earlier. With a flag, the old list survives until a new one actually arrives. Doing it this way also keeps the cache doing its job for every picker refresh that is not a full reload.

The second part decides what a failed refetch does. Today a null result calls populateFilters(null) and leaves forms null, and that is only correct because the cache was empty. Now a failure offers the previous cache again. That may be null on a page that never loaded forms, in which case the picker stays hidden as before. I leave the selection alone on failure, because a failed request tells me nothing about which forms exist.

The third part is ordering. Page 1 can now start several form requests. createFilterPicker refreshes the picker during initComponents, and viewAdded then calls refreshUI, which reaches loadPage page 1 and marks the cache stale again. With two requests in flight, the older one could answer last and overwrite newer definitions. Each request therefore takes a number from formsRequestSerial, and only the latest number is applied. I make the counter volatile because the increment happens in loadOptions and the check happens on the UI thread, and loadOptions probably runs on the UI thread too. There is a single writer, so volatile is enough.

The callback also changes threads. The existing populateFilters comment says it may run inside the API callback, which is why visibility goes through scheduleFilterUpdate. My reconciliation writes selectedFormId, sets the title and may call refreshUI, and all of that touches views. So the callback now posts one runnable via runOnUiThread. That runnable checks the serial, stores forms, populates the picker and reconciles. populateFilters then runs on the UI thread in both paths, and scheduleFilterUpdate runs the update at once there. I rewrite that comment so it no longer claims the update is deferred because of the callback thread.

The fourth part is reconcileSelection, which runs after every successful fetch. A specific selection survives only if three things hold: the cache is non-null, it has at least MIN_FORMS_FOR_PICKER entries, and it contains the selected id. Otherwise selectedFormId goes back to null, the title resets, and refreshUI reloads the list unfiltered. I share the threshold as a constant with updateFilterVisibility. That way the rule "the picker is shown" and the rule "a selection may stand" cannot drift apart. A selection is allowed only while the user has a visible way to undo it.

For the title, updateTitle looks up the selected id in the cache. It uses the form's name when the id is found and the name is non-null, and the assessment_history string in every other case, including the null "all forms" choice. onFormSelected now calls it for both branches. reconcileSelection calls it even when the selection is kept, so a form renamed on the server gets its new name in the header after a reload. The lookup uses formId.equals(form.id). selectedFormId is an Integer, and form.id is what the picker options are built from, so boxing makes the comparison correct whether the field is an int or an Integer.

Consider the retired-form case. A reset calls refreshUI, which reaches loadPage page 1, marks the cache stale and fetches the forms once more. That second answer finds selectedFormId null, reconciles to nothing, and only updates the title, so the cycle ends after one extra request. I accept that one extra request rather than add a suppression flag that a pull-to-refresh would also have to respect. The response request that went out with the old id before the reset is replaced by the reload that refreshUI starts, because the list refreshes from page 1 with a null filter.

Here are two examples. First, cache [A, B], selection null, and the server now also has C. Under the present lines a pull-to-refresh replays [A, B], so C never appears. Under the new lines loadPage marks the cache stale, getForms returns [A, B, C], and the picker offers three options. Second, cache [A, B], selection 7, and the server now returns only [A]. Under the present lines nothing changes, because the cache is never refetched. Under the new lines the refetch stores [A], and forms.size() is 1, which is below 2. The selection resets to null, the title returns to the assessment history string, the list reloads unfiltered, and the picker stays hidden. If instead the server returned [A, B, C] with B renamed, the selection would stand and the title would take B's new name.

Other parts have to stay consistent. The header comment says form definitions are fetched once, which becomes false, so I rewrite it to describe the refetch, the fallback and the title. The forms field comment changes for the same reason, and selectedFormId's comment gains the fallback rule. The loadPage comment explains why page 1 marks the cache stale. refreshUI, initComponents and the item click handling are unaffected, and both existing constructions of the page with a PageContext keep working. One thing still has to be checked: whether FormFilterPicker's own label follows a selection that is reset from outside the filter page. It is probably derived again when the picker next opens its filter page, because createFilterPage passes the current selectedFormId.

A test should pin down several behaviours. A second first-page load must call getForms again rather than reuse the cache. A failed refetch must keep the earlier options and picker visibility. An older form response that arrives after a newer one must be ignored. Dropping to one form while a form is selected must trigger a reload with a null form id and the assessment history title. Picking a specific form must put that form's name in the title.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's completed health and wellness form responses as a paged list, with a picker
  * that narrows the list to one form. The form chosen in the picker is kept in selectedFormId and
- * sent with every page request, and picking a form triggers refreshUI. Form definitions are
- * fetched once and cached in forms. The picker is hidden at each refresh and shown again only when
- * at least two forms exist, and this check is re-run on the UI thread after each page result.
+ * sent with every page request, and picking a form triggers refreshUI and puts that form's name in
+ * the title. Form definitions are cached in forms and fetched again on every full reload; a
+ * selection whose form is gone, or that the picker could no longer clear, falls back to all forms.
+ * The picker is hidden at each refresh and shown again only when at least two forms exist, and
+ * this check is re-run on the UI thread after each page result.
  * Tapping a response opens its detail page.
  */
 package com.jalladex.view.page.health;
@@ -41,14 +43,32 @@
 public class HealthHistoryPage extends SubPage {
     
     /**
-     * This cache of form definitions stays null until the first successful fetch, after which
-     * loadOptions reuses it instead of calling the API again. A failed fetch leaves it null, so
-     * the next load tries again and the picker stays hidden.
+     * The picker only offers a real choice with at least this many forms, and a narrowed list is
+     * only kept while the picker is there to clear it.
+     */
+    private static final int MIN_FORMS_FOR_PICKER = 2;
+    
+    /**
+     * This cache of form definitions stays null until the first successful fetch. loadOptions
+     * reuses it while formsStale is false, and fetches again once a full reload has marked it
+     * stale. A failed fetch keeps whatever was cached before, so a picker that was usable stays
+     * usable, while a page that never loaded any forms keeps the picker hidden.
      */
     @Nullable private List<Form> forms = null;
     /**
+     * Set by every first-page load so that the next loadOptions asks the API again instead of
+     * reusing the cache. Forms added or retired on the server then show up after a reload.
+     */
+    private boolean formsStale = false;
+    /**
+     * Incremented for every form request. Only the answer to the most recent request is applied,
+     * so an older request that finishes late cannot overwrite newer form definitions.
+     */
+    private volatile int formsRequestSerial = 0;
+    /**
      * A null value means all forms. Otherwise it holds the id of the form the list is narrowed to,
-     * which is passed directly to getFormResponses.
+     * which is passed directly to getFormResponses. After fresh form definitions arrive it falls
+     * back to null if that form is gone or fewer than MIN_FORMS_FOR_PICKER forms remain.
      */
     @Nullable private Integer selectedFormId = null;
     
@@ -81,10 +101,9 @@
                     protected void onFormSelected(Integer selectedFormId) {
                         HealthHistoryPage.this.selectedFormId = selectedFormId;
     
-                        // Only the null (all forms) choice resets the title to the assessment
-                        // history string. Picking a specific form does not change the title here.
-                        if (selectedFormId == null)
-                            HealthHistoryPage.this.setTitleComponentText(controller.getMainActivity().getString(R.string.assessment_history));
+                        // The title follows the choice: the assessment history string for all
+                        // forms, and the chosen form's name for a specific form.
+                        HealthHistoryPage.this.updateTitle();
                         
                         // refreshUI hides the picker and reloads the list, and the reloaded list
                         // queries with the selectedFormId just set.
@@ -95,33 +114,56 @@
     
             @Override
             protected void loadOptions() {
-                // After the first successful fetch, the cached list is used and no network call is
-                // made.
-                if (forms != null) {
+                // A cached list that no full reload has marked stale is used as is, and no network
+                // call is made.
+                if ((forms != null) && !HealthHistoryPage.this.formsStale) {
                     populateFilters(forms);
                 }
                 else {
+                    HealthHistoryPage.this.formsStale = false;
+                    final int requestSerial = ++HealthHistoryPage.this.formsRequestSerial;
+                    
                     HealthHistoryPage.this.controller.getApiClient().getForms(Form.HAW_FORM_TYPES, new GetRequestCallBack<ResourcesListResource<Form>>() {
     
                         @Override
-                        protected void requestResult(@Nullable ResourcesListResource<Form> result) {
-                            // On failure the picker gets an empty option list and forms stays
-                            // null, so updateFilterVisibility keeps the picker hidden.
-                            if (result == null) {
-                                populateFilters(null);
-                            }
-                            else {
-                                HealthHistoryPage.this.forms = result.resourcesList;
-                                populateFilters(result.resourcesList);
-                            }
+                        protected void requestResult(@Nullable final ResourcesListResource<Form> result) {
+                            // The answer is applied on the UI thread, where the cache, the
+                            // selection and the picker are read, and only if no newer request
+                            // has been made in the meantime.
+                            HealthHistoryPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestSerial != HealthHistoryPage.this.formsRequestSerial)
+                                        return;
+                                    
+                                    applyFormsResult(result);
+                                }
+                            });
                         }
                     });
                 }
             }
             
-            // Each form becomes an id/name option, and a null list gives zero options. Because
-            // this can run inside the API callback, the visibility update is posted to the UI
-            // thread rather than applied here.
+            @UiThread
+            private void applyFormsResult(@Nullable ResourcesListResource<Form> result) {
+                // On failure the previous cache, which may be null, is offered again, so a picker
+                // that had options keeps them and one that never had any stays hidden. The
+                // selection is left alone, because a failed request says nothing about which
+                // forms exist.
+                if (result == null) {
+                    populateFilters(forms);
+                    return;
+                }
+                
+                HealthHistoryPage.this.forms = result.resourcesList;
+                populateFilters(result.resourcesList);
+                
+                HealthHistoryPage.this.reconcileSelection();
+            }
+            
+            // Each form becomes an id/name option, and a null list gives zero options. The API
+            // answer reaches this through runOnUiThread, and the visibility update goes through
+            // scheduleFilterUpdate, which is safe from any thread and immediate on the UI thread.
             private void populateFilters(@Nullable List<Form> forms) {
                 List<FormFilterPage.FormOption> options = new ArrayList<>();
     
@@ -151,11 +193,61 @@
         });
     }
     
+    /**
+     * Runs after fresh form definitions arrive. A narrowed list is only kept while its form is
+     * still among them and the picker, which needs MIN_FORMS_FOR_PICKER forms, is there to clear
+     * it again. Otherwise the selection falls back to all forms and the list reloads unfiltered.
+     * The title is brought up to date either way, so a renamed form shows its new name.
+     */
+    @UiThread
+    private void reconcileSelection() {
+        if ((selectedFormId != null)
+                && ((forms == null) || (forms.size() < MIN_FORMS_FOR_PICKER) || (findForm(selectedFormId) == null))) {
+            selectedFormId = null;
+            updateTitle();
+            
+            // The reload marks the cache stale again, but the next answer finds no selection to
+            // reset, so this happens at most once per change on the server.
+            refreshUI();
+            return;
+        }
+        
+        updateTitle();
+    }
+    
+    /**
+     * Puts the page title in step with selectedFormId: the assessment history string for all
+     * forms, and the chosen form's name for a specific form. A form that the cache does not know,
+     * or one without a name, falls back to the assessment history string.
+     */
+    @UiThread
+    private void updateTitle() {
+        Form selectedForm = findForm(selectedFormId);
+        
+        if ((selectedForm != null) && (selectedForm.name != null))
+            setTitleComponentText(selectedForm.name);
+        else
+            setTitleComponentText(controller.getMainActivity().getString(R.string.assessment_history));
+    }
+    
+    @Nullable
+    private Form findForm(@Nullable Integer formId) {
+        if ((formId == null) || (forms == null))
+            return null;
+        
+        for (Form form : forms) {
+            if (formId.equals(form.id))
+                return form;
+        }
+        
+        return null;
+    }
+    
     @UiThread
     private void updateFilterVisibility() {
-        // The picker only offers a real choice with two or more forms. Null forms or a single form
-        // give false, and two forms give true.
-        filterPicker.setVisible((forms != null) && (forms.size() >= 2));
+        // The picker only offers a real choice with MIN_FORMS_FOR_PICKER or more forms. Null forms
+        // or a single form give false, and two forms give true.
+        filterPicker.setVisible((forms != null) && (forms.size() >= MIN_FORMS_FOR_PICKER));
     }
 
     @Override
@@ -206,9 +298,11 @@
             
             @Override
             protected void loadPage(int page, int pageSize, final @NonNull PageState.PageResultHandler resultHandler) {
-                // On the first page the picker reloads its options and is hidden. It becomes
-                // visible again only through scheduleFilterUpdate, after the result arrives.
+                // On the first page the cached forms are marked stale, so the picker fetches its
+                // options again, and the picker is hidden. It becomes visible again only through
+                // scheduleFilterUpdate, after a result arrives.
                 if (page == 1) {
+                    formsStale = true;
                     filterPicker.refresh();
                     filterPicker.setVisible(false);
                 }
